The splash's three-second wait takes no notice of whether the splash is on screen. If the user leaves the app during the wait, the home screen is still launched from behind. If the screen is recreated, for example by rotation, the wait starts again from zero. Repeated taps can open home twice, and a splash recreated after it has opened home opens it again. The wait should only pass while the splash is not stopped, and should carry on where it left off, including after recreation. Home should open once per splash, and returning to a splash that has already opened it should close it.

The wait is a single call at the end of onCreate: sendEmptyMessageDelayed with WELCOME_FINISH and 3000. From then on nothing connects that message to what happens to the screen. It fires three seconds after creation whether the splash is in front of the user or behind the launcher, unless something explicitly removes it.

The first consequence is a launch from the background. Suppose the user opens the app and presses Home one second in. Under the present lines the message is still queued, so two seconds later goHome runs and calls startActivity from an activity nobody is looking at. Depending on the platform version, that either pulls the app back over whatever the user went to or is refused by the system. A refused start is arguably worse, because the message is then spent and the splash sits there until it is tapped.

The second consequence is recreation. onCreate receives savedInstanceState, but the delay is a literal and ignores it. If the device rotates 2500 ms into the wait, the new instance asks for a full 3000 ms again, so the user looks at the image for about 5500 ms in total. With each further rotation the wait grows again.

The third is that goHome has no memory. onClick clears the queue before calling it, which deals with the timer firing after a tap, but not with a second tap. On API 21 and above the activity is deliberately not finished inside goHome, so the image stays clickable while the transition runs, and two quick taps start MainActivity twice. MainActivity does send the ACTION_MAIN broadcast that closes the splash, probably while it is being created, but there is a window before that arrives.

These share one cause: the splash keeps no state about its own progress. I therefore want it to hold how much of the wait is left, whether the wait is running, and whether home has been requested. With those three facts, the lifecycle callbacks become short, and the queued message becomes a consequence of the state instead of being the only record of it.

A smaller remedy would be to remove the message in onStop and post a fresh 3000 ms one in onStart. That cures the background launch, but it makes the user sit through the whole wait again after each interruption, and recreation stays just as it is. Ticking once a second and counting down is another possibility, but it loses the fraction of a second at every stop and wakes the handler for no visible benefit. Measuring elapsed time against SystemClock.uptimeMillis() needs only one message, and it is the same clock the handler uses for its delays, so the two cannot drift apart.

For the boundary I choose onStart and onStop over onResume and onPause. A splash that is paused but still visible, behind a dialog or in a split window, is still being seen, so its time should count. The price is that a message due in the short gap between onPause and onStop can still fire; I accept that, since the gap is normally brief.

The countdown should still begin in onCreate, as it does now, instead of waiting for onStart. The tests open this activity through a helper, and it still has to be checked how far that helper drives the lifecycle; beginning in onCreate keeps the timer working even if it stops there. The call in onStart then finds the countdown already running and returns. The same check covers a null baseView, which is the state left behind when onCreate exits early, so no timer can start for a splash that was never laid out. It does mean the call in onCreate has to come after baseView is assigned.

With this in place the Home example works out differently. Stopping at 1000 ms removes the message and leaves 2000 ms remaining. If the user returns ten seconds later, onStart posts a message for 2000 ms, and home opens once the splash has been up for three seconds in all. In the rotation example, 500 ms goes into the saved state, the new instance reads it back, and home opens half a second later instead of three seconds later.

Saving needs a little care, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. The value therefore has to be worked out when it is asked for: while the countdown runs it is the stored remainder less the time elapsed, and once stopped it is simply the stored remainder. Clamping at zero matters too, since the splash may stop when the delay has passed but the message has not been delivered. Zero then means that the next start posts an immediate message. It must not mean that the wait is finished, which is why having opened home is a separate flag and not inferred from the remainder.

That flag makes goHome safe to call from both the timer and a tap. The first call sets it and stops the countdown, and any later call returns at once. onClick no longer needs its own queue clearing, and its comment about a tap before three seconds should give way to one that also explains the second tap.

Remembering that home was opened raises the question of what a splash should do if the user comes back to it. Normally it does not arise, because the broadcast has closed it. It can if the system recreates the splash from saved state underneath MainActivity. Today such an instance starts another three seconds and throws the user into the home screen they have just backed out of. With the flag alone it would show an image whose tap does nothing, which would be a trap. Closing in onResume when the flag is set avoids both, and goes through the same finish() that the class already relies on for cancelling messages and unregistering. I use onResume because it also runs when the screen above never fully stopped this one. The comment in goHome about how the activity later closes should mention this route.

For callers, ACTION_MAIN keeps its name and value, handleMsg stays public with its signature, and an uninterrupted launch still opens home after 3000 ms. A single tap still opens it immediately. What someone could notice is the behaviour around interruptions, the ignored second tap, and the splash closing on return.

Tests should pin down the timing with a controllable clock: stop at 1000 ms, advance well past three seconds and expect no launch, then start again and expect one after 2000 ms more. Another should recreate at 2500 ms and expect the launch after 500 ms. Two clicks in a row should yield exactly one MainActivity start, and an instance restored after opening home should be finishing once it is resumed. It is also worth checking that the login path, driven through start and resume, never queues a launch of home.

@@ -1,6 +1,9 @@
 /*
  * Decides at startup whether to send the user to login or show a splash image, then opens
- * MainActivity after a 3-second delay or on a tap. onCreate registers the ACTION_MAIN receiver
+ * MainActivity once, after a 3-second countdown or on a tap. The countdown stands still while the
+ * splash is stopped, and the time left survives recreation through the saved instance state. A
+ * splash that has already opened MainActivity closes itself when the user comes back to it.
+ * onCreate registers the ACTION_MAIN receiver
  * first, so every later exit path can rely on finish() to cancel pending handler messages and
  * unregister it. onDestroy repeats the unregister for exits where finish() did not run. The
  * handler posts WELCOME_FINISH, which handleMsg turns into goHome.
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -46,10 +50,26 @@
 
     private final static int WELCOME_FINISH = 1;
 
+    /**
+     * How long the splash is shown before it opens MainActivity, in milliseconds.
+     */
+    private final static long WELCOME_DELAY = 3000;
+
+    private final static String STATE_REMAINING = "welcome_remaining";
+    private final static String STATE_OPENED = "welcome_opened";
+
     private ImageView baseView;
     private UIFinishBroadcastReceiver receiver;
 
     public static final String ACTION_MAIN = "action_ui_main_created";
+
+    // Milliseconds still to wait, as of the last time the countdown was started or stopped.
+    private long remaining = WELCOME_DELAY;
+    // SystemClock.uptimeMillis() at the start of the countdown; only meaningful while counting.
+    private long startedAt;
+    private boolean counting;
+    // Set once MainActivity has been started, so that this splash never starts it again.
+    private boolean opened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,12 +93,18 @@
         }
         setContentView(R.layout.ui_welcome);
 
-        // 界面延迟3秒进入首页
-        handler.sendEmptyMessageDelayed(WELCOME_FINISH, 3000);
+        // 重建时恢复上次剩余的时间
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, WELCOME_DELAY);
+            opened = savedInstanceState.getBoolean(STATE_OPENED);
+        }
 
         // 点击图片直接进入首页
         baseView = (ImageView) findViewById(R.id.welcome_image);
         baseView.setOnClickListener(this);
+
+        // 界面停留3秒后进入首页
+        startCountdown();
     }
 
     /**
@@ -93,11 +119,16 @@
     }
 
     private void goHome() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        stopCountdown();
         Intent mainIntent = new Intent(WelCome.this, MainActivity.class);
         if (mainIntent != null) {
             // On API 21 and above the start uses a scene-transition animation and this activity is
-            // not finished here; in this file it only closes later through the ACTION_MAIN
-            // broadcast or another call to finish().
+            // not finished here; it closes later through the ACTION_MAIN broadcast, or in onResume
+            // if the user comes back to it.
             if (Build.VERSION.SDK_INT >= 21) {
                 startActivity(mainIntent, ActivityOptionsCompat.makeSceneTransitionAnimation(WelCome.this).toBundle());
             } else {
@@ -112,6 +143,39 @@
         finish();
     }
 
+    /**
+     * Schedules WELCOME_FINISH for the time still left. Does nothing when the countdown is already
+     * running, when MainActivity has been opened, or when onCreate exited before showing the
+     * splash, in which case baseView is null.
+     */
+    private void startCountdown() {
+        if (baseView == null || counting || opened) {
+            return;
+        }
+        counting = true;
+        startedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(WELCOME_FINISH, remaining);
+    }
+
+    /**
+     * Cancels WELCOME_FINISH and keeps the time still left for the next startCountdown.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(WELCOME_FINISH);
+        remaining = remainingDelay();
+        counting = false;
+    }
+
+    /**
+     * Returns the milliseconds left at this moment, never less than 0.
+     */
+    private long remainingDelay() {
+        if (!counting) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+    }
+
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case WELCOME_FINISH:// 跳到主界面
@@ -121,15 +185,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after onCreate the countdown is already running and this changes nothing.
+        startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user has come back from MainActivity, so the splash has nothing left to do.
+        if (opened) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop depending on the platform version; remainingDelay() is
+        // right in both cases.
+        outState.putLong(STATE_REMAINING, remainingDelay());
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
-        // Drops the pending WELCOME_FINISH, so a tap before 3 seconds does not open MainActivity a
-        // second time.
-        handler.removeCallbacksAndMessages(null);
+        // goHome cancels the countdown and ignores further taps while MainActivity is opening.
         goHome();
     }
 
@@ -143,6 +230,13 @@
             receiver = null;
         }
         super.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight the wait stands still, so MainActivity is not opened from the background.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
